In the 3, 4 and 5 column layouts, a device that is close to expiry never shows how much time is left; only the gallery and full-width layouts have a countdown. Please let callers turn a countdown on for the grids through `setGridCountDownEnabled(enabled)`, off by default so that existing screens look the same. Grid cards are narrow, so show hours and minutes while an hour or more remains, and minutes and seconds below that. The text must be right as soon as the card is bound, and a device with no time left must show none. Wide layouts keep their current countdown.

The countdown branch in `onBindViewHolder` asks a single question about layout: whether `currentStyle` is `GALLERY` or `FULL_WIDTH`. If it is, `tvRemainingTime` becomes visible, `bind` registers the device id and `onAttach` records the holder so that ticks can reach it. For the three grid styles the text stays hidden and nothing is registered. A user who manages many devices in a grid therefore has to change layout to learn how long a device has left.

Relaxing that condition alone would not be enough, because `updateCountDownText` knows only one format, `%02d时%02d分%02d秒`. For 3,725,000 ms that gives 01时02分05秒, which is nine characters and probably wraps or gets cut off on a card in a five-column row. The grids need a shorter form as well as permission to show it. Two units are enough: hours and minutes while at least an hour remains, then minutes and seconds, because seconds only matter near the end.

I make this opt-in instead of simply enabling it for every style. `HomeFragment` already calls `setStyle` with different styles on this adapter, and its grids show no countdown today. An extra line of text on a small card is a visible design change, so the screen should decide. A separate boolean also fits better than a new `DisplayStyle` value, since the style selects the layout and the view type, and neither of those changes here.

The setter follows `setStyle`: it records the value and notifies nothing. I considered calling `notifyDataSetChanged` inside it, but a caller that sets the style and the option together would then rebind at a moment it did not choose, and the two setters would behave differently. The comment on the setter has to say that cards already on screen pick up the new value only when they are bound again.

For the grids I add the condition `remainingTime > 0` at bind time. The wide branch has no such check, so an expired device there gets a visible text view until something else hides it. I leave that behaviour alone because the request keeps the wide layouts as they are. In a grid, an expired device is neither shown nor registered. A device whose end time is missing probably arrives with `remainingTime` at 0 too, and it then falls on the same side of the check.

The grid text is also written during the bind. In the present lines, the bind makes the view visible without setting its text, so until the next tick a reused holder can still carry the time of the device it showed before. Repeating that in the grids would put wrong times on several small cards at once while scrolling. Writing the formatted `remainingTime` first avoids this, and later ticks replace it with their own value. The two values may differ slightly if `CountDownManager` uses another clock, but probably by too little to notice.

Since both the bind and the tick now need the text, the formatting belongs in one private function of the adapter. `HomeDeviceViewHolder` is an inner class, so `updateCountDownText` can call it directly. The function reads the current style through a small `isWideStyle` helper, which the bind branch uses as well. That way, the decision to show the countdown and the choice of format rest on the same definition of a wide card.

Take a `GRID_4` card with 3,725,000 ms left. Under the present lines its countdown is hidden and its id is not registered. With the option on, the bind writes 01时02分, registers the id and records the holder. With 125,000 ms left the same card shows 02分05秒. With the option off, both cards stay hidden as they are now. A `GALLERY` card at 3,725,000 ms gets 01时02分05秒 from a tick before and after the change, because the wide format string and its arithmetic are the same.

The switch between the two short forms depends on whole hours. At exactly 3,600,000 ms `hours` is 1 and the text is 01时00分, while at 3,599,000 ms `hours` is 0 and the text becomes 59分59秒. The unit characters keep the two forms from being confused, which a bare pair of numbers separated by a colon would not do. A full 24 hours reads 24时00分, so the hour field never needs more than two digits.

Tests should pin down four things: a grid card with the option off stays hidden; a grid card with it on shows the right text straight after the bind, including on a holder that was bound to another device before; a grid card with zero or negative time stays hidden and unregistered; and the wide text is unchanged. The values on either side of one hour deserve their own cases. The comment at the top of the file describes which holders register for ticks, so it also has to mention the new option. Whether the short text fits in the five-column layout still has to be checked on a narrow phone.

@@ -4,7 +4,8 @@
  * card, onBindViewHolder sets the name, the expiry countdown, the renewal button, a screenshot
  * chosen by deviceFactory, the specification label and the authorization status. It forwards
  * clicks through OnItemClickListener using the adapter position read at click time. Countdown text
- * is driven from outside: holders with 24 hours or less left register their id with
+ * is driven from outside: in the two wide styles, and in the grids once setGridCountDownEnabled
+ * is on, holders with 24 hours or less left register their id with
  * CountDownManager and are recorded in visibleHolders. The tick listener installed by
  * setupHandlerListener then finds the holder for a ticked id and rewrites its text. Dragging swaps
  * two entries, submits the new list and reports the resulting id order.
@@ -72,6 +73,19 @@
      */
     fun setStyle(style: DisplayStyle) {
         currentStyle = style
+    }
+
+    /**
+     * Whether the grid styles show a countdown too. The two wide styles ignore this value.
+     */
+    private var gridCountDownShown = false
+
+    /**
+     * Turns the short countdown of the grid styles on or off; it is off by default. Like setStyle
+     * this notifies nothing, so cards already on screen follow only after a rebind.
+     */
+    fun setGridCountDownEnabled(enabled: Boolean) {
+        gridCountDownShown = enabled
     }
 
     /**
@@ -174,11 +188,18 @@
                     holder.btnRenewal.visibility = View.GONE
                     holder.tvRemainingTime.visibility = View.GONE
                 } else {
-                    // Only the two wide layouts show a live countdown: bind registers the id and
-                    // onAttach records this holder so tick callbacks can reach it. In the grid
-                    // layouts the text stays hidden and nothing is registered.
-                    if (currentStyle == DisplayStyle.GALLERY || currentStyle == DisplayStyle.FULL_WIDTH) {
+                    // The two wide layouts always show a live countdown: bind registers the id and
+                    // onAttach records this holder so tick callbacks can reach it. The grid
+                    // layouts do the same only when enabled and while time is left; otherwise the
+                    // text stays hidden and nothing is registered.
+                    val showInGrid = !isWideStyle() && gridCountDownShown && remainingTime > 0
+                    if (isWideStyle() || showInGrid) {
                         holder.tvRemainingTime.visibility = View.VISIBLE
+                        if (showInGrid) {
+                            // Written before the first tick, so a reused holder does not show the
+                            // time of its previous device.
+                            holder.tvRemainingTime.text = formatCountDown(remainingTime)
+                        }
                         holder.bind(item!!)
                         holder.onAttach(item)
                     }else{
@@ -446,6 +467,29 @@
      */
     private val callbackCache = mutableMapOf<String, ThumbnailCallback>()
 
+    /**
+     * True for the styles whose cards have room for the full countdown text.
+     */
+    private fun isWideStyle(): Boolean {
+        return currentStyle == DisplayStyle.GALLERY || currentStyle == DisplayStyle.FULL_WIDTH
+    }
+
+    /**
+     * Wide cards get all three units, grid cards only two. For example, 3,725,000 ms is shown as
+     * 01时02分05秒 on a wide card and as 01时02分 in a grid, and 125,000 ms in a grid as 02分05秒.
+     */
+    private fun formatCountDown(remainingTime: Long): String {
+        // Hours need no cap because callers pass 24 hours at most.
+        val hours = TimeUnit.MILLISECONDS.toHours(remainingTime)
+        val min = TimeUnit.MILLISECONDS.toMinutes(remainingTime) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingTime) % 60
+        return when {
+            isWideStyle() -> String.format("%02d时%02d分%02d秒", hours, min, seconds)
+            hours > 0 -> String.format("%02d时%02d分", hours, min)
+            else -> String.format("%02d分%02d秒", min, seconds)
+        }
+    }
+
     //设置监听
     fun setupHandlerListener() {
         // Must be called for the countdown text to change. Each tick searches visibleHolders
@@ -551,14 +595,7 @@
 
             } else {
                 tvRemainingTime.visibility = View.VISIBLE
-                // Hours need no cap because this branch only runs below 24 hours. For example,
-                // 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown
-                // as 01时02分05秒.
-                val hours = TimeUnit.MILLISECONDS.toHours(remainingTime)
-                val min = TimeUnit.MILLISECONDS.toMinutes(remainingTime) % 60
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingTime) % 60
-                val countTime = String.format("%02d时%02d分%02d秒", hours, min, seconds)
-                tvRemainingTime.text = countTime
+                tvRemainingTime.text = formatCountDown(remainingTime)
 
             }
 
